A malformed "SolicitacoesAssociadas" value is accepted silently or applied halfway. A string or number in that key yields an item with no request list, as if it were null. A bad array element leaves a partial list behind. Both cases should fail cleanly.

The JSON constructor checks that the "SolicitacoesAssociadas" key exists and then reads it with optJSONArray. That call returns null both for JSON null and for any value that is not an array. The later null check therefore cannot tell them apart. {"CodigoItemChecklist":5,"SolicitacoesAssociadas":null} and {"CodigoItemChecklist":5,"SolicitacoesAssociadas":"abc"} both give code 5, description "", wear flag false and a null list today. The second is plainly malformed input, yet it looks like a rule item with no associated requests. Missing mandatory keys already raise a JSONException, so a wrong type should too.

I keep JSON null as the accepted way to say "no list", as the existing comment promises. I add a branch for the case where optJSONArray returns null: it asks jsonObj.isNull for the key and throws if the value is anything else. Using getJSONArray instead would be simpler, but it would also reject explicit null, and that behaviour is documented. isNull is safe here because the key's presence was checked just above, so it only answers the null-versus-other question. After the fix the "abc" input throws a JSONException naming the key, and the null input still yields a null list.

The JSONArray setter has the same kind of weakness. It assigns a fresh ArrayList to the field before converting any element. If getJSONObject or the SolicitacaoAssociada constructor throws halfway, the object keeps a partly filled list instead of its earlier one. Take an item that already holds list L and is given [ {valid}, 7 ]. Today it ends up with a one-element list and an exception. I build into a local list and assign it only once the loop finishes. That item then keeps L and still gets the exception. The existing Javadoc describes the old partial assignment, so I rewrite it. The constructor comment changes to say which values are accepted.

Successful paths behave as before. A valid array, an empty array (empty list) and explicit null all give the same results, so ItemRegraCheckin, which builds items from each object of its array, gets the same results for well-formed data. Tests should pin down three things. A string or number value for the key throws. Null still gives a null list. A failing element leaves a previously set list untouched.

@@ -62,15 +62,18 @@
 		if(jsonObj.has(ItemRegraCheckinItemKeys.ITEM_DESGASTE)){
 			setItemDesgaste(jsonObj.getBoolean(ItemRegraCheckinItemKeys.ITEM_DESGASTE));
 		}
-		// The key must be present, but its value need not be an array. For example,
+		// The key must be present and its value must be an array or null. For example,
 		// {"CodigoItemChecklist":5,"SolicitacoesAssociadas":null} yields code 5, description "",
-		// wear flag false and a null request list. Callers must therefore handle a null list.
+		// wear flag false and a null request list, so callers must still handle a null list. Any
+		// other value, such as a string or a number, is rejected.
 		if(!jsonObj.has(ItemRegraCheckinItemKeys.SOLICITACOES_ASSOCIADAS)){
 			throw new JSONException("Missing key: \"" + ItemRegraCheckinItemKeys.SOLICITACOES_ASSOCIADAS +"\".");
 		}
 		JSONArray jsonArr = jsonObj.optJSONArray(ItemRegraCheckinItemKeys.SOLICITACOES_ASSOCIADAS);
-		if(jsonArr != null) {				
+		if(jsonArr != null) {
 			setSolicitacoesAssociadas(jsonArr);
+		} else if(!jsonObj.isNull(ItemRegraCheckinItemKeys.SOLICITACOES_ASSOCIADAS)){
+			throw new JSONException("Invalid value for key: \"" + ItemRegraCheckinItemKeys.SOLICITACOES_ASSOCIADAS +"\". Expected an array or null.");
 		}
 	}
 
@@ -114,17 +117,17 @@
 	}
 	
 	/**
-	 * Replaces any earlier list with a new one. An empty array yields an empty list, not null. An
-	 * element that is not a JSON object makes getJSONObject throw, leaving a partly filled list
-	 * assigned.
+	 * Replaces any earlier list with a new one. An empty array yields an empty list, not null. If an
+	 * element cannot be converted, the exception propagates and the earlier list stays untouched.
 	 */
 	public void setSolicitacoesAssociadas(JSONArray solicitacoesAssociadas) throws JSONException {
 		int size = solicitacoesAssociadas.length();
-		this.solicitacoesAssociadas = new ArrayList<SolicitacaoAssociada>();
+		List<SolicitacaoAssociada> lista = new ArrayList<SolicitacaoAssociada>();
 
 		for(int i = 0; i < size; i++){
-			this.solicitacoesAssociadas.add(new SolicitacaoAssociada(solicitacoesAssociadas.getJSONObject(i)));
+			lista.add(new SolicitacaoAssociada(solicitacoesAssociadas.getJSONObject(i)));
 		}
+		this.solicitacoesAssociadas = lista;
 	}
 
 
